The drawing screen has no way to throw away the current boundary and start again. The screen tells players to click the corner floor blocks in order for a new outline, but with points already placed, each click with the drawing tool just adds another point to the old outline. The only way back to an empty outline is pressing "Undo last point" once per point, or removing points one by one on the point editor. Players need a single, confirmed way to discard all boundary points and go straight to clicking the first corner of a new outline.

Right now `shape` offers "Continue drawing", which arms `Tool.ADD`. In `click`, the ADD case calls `draft.add(corner, floor)` unless the click closes the outline on the first point. Nothing in that path empties `draft.vertices`, so an existing outline keeps growing. The only way to reach an empty list is "Undo last point", which calls `removeLast()` once and reopens `shape`, or "Remove point" in `points`, which removes one index and reopens `points`. For an outline of 5 points that means five round trips through a dialog before a fresh outline can begin. With the 128-point limit that `INSERT` enforces, it could be far more.

The emptiness matters for more than tidiness. In `click`, the first ADD click on an empty list switches `includeCornerBlocks` on. That corner-block behaviour is exactly what the screen text promises ("The entire corner blocks are included"). Clearing the list therefore also restores the intended first-click behaviour for the new outline.

I want one entry point on each screen that edits points. On `shape` there is a "Start new outline..." button, shown only when there are points, in the same way "Undo boundary expansion" is shown only when it applies. On `points` there is a "Remove all points..." button next to the per-point actions. Both lead to one confirmation dialog, because wiping an outline by accident is costly and nothing here can bring it back. The dialog says how many points will go and that walking heights stay, since it touches neither `lowestFloor` nor `highestFloor`.

Why not have the `shape` button clear immediately, like "Undo last point" does? Undoing one point is cheap to repeat. Undoing a whole outline is not, and the boundary expansion, a destructive step with wide effect in this class, goes through its own screen with a Cancel button. I keep that pattern. The confirmation takes a flag saying which screen Cancel returns to, so a player who came from the point editor lands back there, not on the shape screen.

Confirming does four things. It clears `draft.vertices`. It sets `rectangleStart` to null so a half-finished rectangle does not turn the next RECTANGLE click into a second corner. It sets `highlightedIndex` to -1 because no index exists any more. It sets `pointIndex` to 0 as a neutral value. Then it arms `Tool.ADD`, so the very next world click places point 1 of the new outline. I leave `includeCornerBlocks` alone: the first ADD click on the now empty list sets it to true anyway, and the comment in `click` still holds that rectangle or expansion are what clear it. I also leave `outlineY` and the expansion snapshot untouched. Restoring an expansion after clearing probably brings back the pre-expansion vertices, which is acceptable, and that should be checked in `RegionSelection` if it matters.

As an example, take a draft with 4 vertices and the player pressing "Start new outline..." and then "Remove all points". Afterwards `draft.vertices` is empty and the armed tool is ADD. A click on block (10, -3) sets `includeCornerBlocks` and adds the vertex (10.5, -2.5) as the only point. Today the same click, under "Continue drawing", would append (10.5, -2.5) as point 5 of the old outline. If the player instead presses Cancel from the `points` screen, `points` reopens with all 4 points intact.

Edge cases: the `shape` button is hidden when the list is already empty, so the dialog never says "Removes all 0 boundary points". The `points` screen already falls back to `shape` when the list is empty, so its new button only appears with at least one point. Existing buttons keep their labels and order; the new buttons are inserted before "Next: walking heights" and "Back" respectively. Anything that locates buttons by label keeps working, but code that relies on button positions may need adjusting.

A test should drive `shape` with a few points, press the new button and confirm, then assert four things: the vertex list is empty, `highlightedIndex` is -1, `rectangleStart` is null, and ADD is armed. A follow-up `click` should produce a single block-centre vertex. A second test should press Cancel from `points` and check that the vertices are unchanged and the point editor is shown again. Floors set beforehand should survive the clear.

@@ -67,6 +67,9 @@
         // The highlight is cleared because its index may no longer exist after the removal; an
         // empty list is left as it is.
         form.button("Undo last point", input -> { if (!draft.vertices.isEmpty()) draft.vertices.removeLast(); draft.highlightedIndex = -1; shape(player); });
+        // Offered only while there is an outline to discard; the confirmation screen does the
+        // actual clearing.
+        if (!draft.vertices.isEmpty()) form.button("Start new outline...", input -> clearOutline(player, false));
         form.button("Next: walking heights", input -> heights(player, null));
         form.button("Expand old boundary...", input -> expandBoundary(player, null));
         // Offered only while an expansion snapshot exists, so restoring is never offered twice.
@@ -86,6 +89,27 @@
             catch (IllegalArgumentException invalid) { expandBoundary(player, invalid.getMessage()); }
         });
         form.button("Cancel", input -> shape(player));
+        host.show(player, form);
+    }
+
+    /**
+     * Confirms removing every boundary point before a new outline is drawn. FromPoints decides
+     * whether Cancel returns to the point editor or to the shape screen. Walking heights are not
+     * touched.
+     */
+    private void clearOutline(ServerPlayer player, boolean fromPoints) {
+        RegionSelection draft = host.selection(player);
+        DialogForm form = host.form("Start new outline", "Removes all " + draft.vertices.size() + " boundary points so you can click a new outline from its first corner. Walking heights are kept.");
+        // Also forgets a half-finished rectangle and the highlight, then arms ADD so the next
+        // click places the first corner; that click on the empty list turns corner-block mode on.
+        form.button("Remove all points", input -> {
+            draft.vertices.clear();
+            draft.rectangleStart = null;
+            draft.highlightedIndex = -1;
+            draft.pointIndex = 0;
+            host.arm(player, RegionSelection.Tool.ADD);
+        });
+        form.button("Cancel", input -> { if (fromPoints) points(player); else shape(player); });
         host.show(player, form);
     }
 
@@ -181,6 +205,8 @@
         form.button("Move", input -> { draft.pointIndex = DialogForm.number(input, "point", 0, draft.vertices.size() - 1); draft.highlightedIndex = draft.pointIndex; host.arm(player, RegionSelection.Tool.MOVE); });
         // Removes by int index, so List.remove(int) is used rather than removal by value.
         form.button("Remove point", input -> { draft.vertices.remove(DialogForm.number(input, "point", 0, draft.vertices.size() - 1)); draft.highlightedIndex = -1; points(player); });
+        // Leads to the same confirmation as the shape screen; Cancel comes back here.
+        form.button("Remove all points...", input -> clearOutline(player, true));
         form.button("Back", input -> shape(player));
         host.show(player, form);
     }
